Removing several inactive reasons in one batch means building each delete request separately, and all of them come back with Id 0, so callers must renumber them by hand. Let callers get delete requests for a list of reasons in one call, numbered consecutively from a starting Id they supply.

Delete takes a single id and returns a single Request, and like the other builders it sets Id to 0 and ContinueOnError to false. That suits one operation, but clearing out a handful of reasons in one batch means looping over the ids and then assigning a new Id to every result. If the second step is forgotten, the requests share Id 0, and a dependency or reply probably cannot be tied to one of them.

I want a method, DeleteEach, that takes the list of ids, the first request Id and the dependency list, and returns the requests in list order. It calls Delete for each entry, so verb, URI and reply class keep coming from one place. Numbering inside Delete itself would need a counter on the facade, and would change the Id 0 that present callers receive. Asking for the starting number also lets the caller fit the deletes around other requests already in the batch, which the facade knows nothing about.

Take the ids "4" and "9". Today two calls to Delete give two requests, both with Id 0. With DeleteEach and a starting Id of 10, the result is a list of two requests, with Id 10 for "4" and Id 11 for "9". An empty list of ids gives an empty list. A repeated id gives two requests with different Ids, since I do not filter the input.

Every request holds the same dependsOn list, by reference, as a single Delete already does, so a later change to that list reaches all of them; the comment should say so. ContinueOnError stays false. The starting number is an int, which fits the literal 0 assigned to Id now, though the field's declared type should be checked. The comments saying that each method returns one Request, and that Ids are shared unless reassigned, need amending. A test should pin down order, consecutive Ids and the empty list, and that plain Delete still yields Id 0.

@@ -3,7 +3,7 @@
  * method creates a new Request and records the dependency list, the HTTP verb as text, the body if
  * any, the class to read the reply into, and the full URI built from baseUri. It then returns the
  * Request without queuing or sending it. The URIs are the same as the direct facade's for each
- * operation.
+ * operation. DeleteEach returns a list instead, holding one such Request per id.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -31,8 +31,9 @@
         // dependsOn is kept by reference, not copied, so the request sees any later edits the
         // caller makes to that list.
         request.DependsOnRequests = dependsOn;
-        // All six builders here set Id to 0 and ContinueOnError to false. Requests in one batch
-        // therefore share Id 0 unless the caller assigns new values afterward.
+        // All six single-request builders here set Id to 0 and ContinueOnError to false. Their
+        // requests therefore share Id 0 in a batch unless the caller assigns new values afterward.
+        // DeleteEach numbers its requests itself.
         request.Id = 0;
         request.ContinueOnError = false;
         request.ReturnClass = InactiveReasons.class;
@@ -99,6 +100,19 @@
         return request;
     }
 
+    // Builds one Delete request per id, in list order, numbered upward from firstRequestId so that
+    // they do not share an Id within a batch. All of them hold the same dependsOn list.
+    public ArrayList<Request> DeleteEach(ArrayList<String> ids, int firstRequestId, ArrayList<DependsOnRequest> dependsOn) {
+        final ArrayList<Request> requests = new ArrayList<Request>();
+        int requestId = firstRequestId;
+        for (String id : ids) {
+            final Request request = Delete(id, dependsOn);
+            request.Id = requestId++;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOn) {
         final Request request = new Request();
         request.DependsOnRequests = dependsOn;
